Deleting a label from the label popup is held to the rules for adding one. Once the label count is above 128, nothing can be deleted, which is exactly when people need to clear labels out. A label longer than 8 characters, or one with an emoji, can't be removed even from a file that carries it. When the chosen files carry different labels, the box stays blank and nothing shows which labels they have. Any label on the chosen files should be deletable, and those labels should lead the suggestions, even if the fetched list omits them. Adding keeps its current rules.

The popup serves two actions, putting a label on the chosen files and taking one off, but execSetTip sends both through a single chain of checks. The addLabel argument has no say in that chain: empty text, more than 8 characters, a count above 128 and emoji are all refused before the two actions can part ways. Those limits make sense for a label that is about to be created. For one that already exists and is on its way out, most of them work against the user.

The count check is the worst of them. Take mLabelCount at 129 and a chosen file labelled "trip", with "trip" in the box and delete pressed. The text is not empty and has 4 characters, so the first two checks pass, and then mLabelCount > 128 is true and the view_home_bottom_tip_128 message appears. The limit therefore blocks the one action here that could help bring the number down. With the new rules the same input returns 0 from the check and execSetTip moves on to its else branch.

The length and emoji checks fail in a quieter way. This popup will not accept a label such as "holidays2024", which has 12 characters, yet a file may still carry one, probably set by another client or under an older rule. In that case initData pre-fills the box with it and enables the delete button, and pressing the button then gives the view_home_bottom_tip_8 message. The popup offers a deletion that it goes on to refuse. If the chosen files really carry the label, its length and characters are no reason to keep it.

The second half of the problem sits in initData. The loop remembers the first label it meets and breaks as soon as another one differs, so all it knows afterwards is that the labels are not the same. Delete is enabled, the box is left untouched, and nothing tells the user what there is to delete. They have to remember a name or search the whole suggestion list for it, and that list can be long precisely when a clean-up is due.

Both halves need the same fact: which distinct labels the selection carries. So I replace the two booleans and the single string with one list, mSelectedLabels, filled by a loop that reads the whole selection and skips labels it already has. The enabled state of the delete button, the pre-fill, the order of the suggestions and the delete rule can all be derived from it. That is easier to keep consistent than adding more flags next to the old ones.

Dropping the break means a mixed selection is now read to the end instead of stopping at the first difference. The extra work is a contains call per labelled file on a list of distinct names, which should stay short in practice. I considered a LinkedHashSet, but a plain ArrayList keeps the order in which labels are met and gives the single label directly through get(0), so the set would gain little here.

The pre-fill has to come out as it does today. With no labels, the present code passes a null string to setText, and I keep that as its own case. With one distinct label, that label goes into the box. With several, the box is left alone, because choosing one on the user's behalf would make it easy to delete the wrong label. Files with null or empty labels still count for nothing, so one labelled file among unlabelled ones still pre-fills its label.

For the suggestions, the handler now passes the parsed names through orderTips before handing them to the flow layout. Suppose the chosen files carry "trip", "work" and "trip", and the reply names "food", "trip", "home" and "work". Today the layout receives those four in reply order. Afterwards it receives "trip", "work", "food", "home". The labels that matter for this selection come first, and everything else keeps its relative order.

A selected label missing from the reply is still shown, because orderTips starts from mSelectedLabels and not from the names in the reply. I want it that way: if the reply is cut short by a parse failure, the user can still reach the labels on their own files. Names repeated within the reply itself are left as they are, unless they belong to the selection, in which case they appear once at the front. When nothing in the selection is labelled, the list is the same as today's.

I could have filled the flow layout straight from initData, so that the selection's labels appear before any reply arrives. That would mean calling setTipStrList one extra time, and whether it replaces its children or appends to them still has to be checked in CatalogTipVIew. Ordering the list inside the handler keeps it at one call per message, so that question does not arise.

Timing deserves a look, since initData asks for the label list before it reads the selection. The reply is handled through a message, and the popup is probably built on the thread whose looper runs that handler, so the message should only be processed once initData has finished. The list is also created together with its field and is never null, so even an early reply would at worst be shown in its plain order.

For the rules themselves I prefer one method with a narrow exception to two separate chains. checkTip returns the string resource to show, or 0 when the text is acceptable. Empty text is refused first for both actions. A deletion that names a label in mSelectedLabels is then accepted at once. After that come length, the count only when adding, and emoji, so an addition meets the same four checks in the same order with the same messages.

I decided against refusing a deletion whose text is not among the selection's labels. It looks tidy, but it would turn away input that is accepted now, and the label string on a file may not always match what the user types character for character. The comparison uses trimmed text, so a stored label with surrounding spaces does not match and simply falls back to the length and emoji checks, as it does today. Only the count check disappears for such text.

A test should pin both sides of the split. With a count of 129, deleting "trip" goes through and adding it still gives the 128 message; with a count of 128, adding passes. Deleting "holidays2024" works when a chosen file carries it and gives the 8-character message when none does. Empty text is refused for both actions. For the selection, labels "a", "b", "a" should leave the box alone, enable delete and put "a" then "b" at the head of the suggestions, while "a", "a" should still pre-fill "a".

@@ -4,7 +4,8 @@
  * initView and initData. initData requests the label list and pre-fills the edit box with the
  * selection's shared label. The reply comes back through the listener as a JSON string and is
  * posted to addViewHandler. The handler parses it into names and a count and fills the flow
- * layout. Tapping a tip copies it into the edit box. Confirm or delete validates the text, opens
+ * layout, with the labels of the selection first. Tapping a tip copies it into the edit box.
+ * Confirm or delete validates the text, each by its own rules, opens
  * CheckfileNameDialog with the add or delete code, and dismisses the popup.
  */
 package com.n2.familycloud.ui.fragment;
@@ -72,9 +73,14 @@
 	private static final int ADD_VIEW = 0;
 
 	/**
-	 * Count field of the latest reply; execSetTip refuses to proceed while it is above 128.
+	 * Count field of the latest reply; no label can be added while it is above 128.
 	 */
 	private int mLabelCount = 0;
+
+	/**
+	 * Distinct labels carried by the selected files, in the order they are met.
+	 */
+	private final List<String> mSelectedLabels = new ArrayList<String>();
 
 	private BottomView.ObtainSelectDataListener mObtainSelectDataListener;
 
@@ -136,7 +142,7 @@
 					}
 
 					Log.e(TAG, "---->tang ------------" + mTipStr.toString());
-					mFlowLayout.setTipStrList(mTipStr);
+					mFlowLayout.setTipStrList(orderTips(mTipStr));
 
 					break;
 
@@ -205,12 +211,10 @@
 		// 请求标签列表
 		mAppliation.getXmppInteractiveManager().sendMessageXpp(323);
 		
-		boolean ifDeleteLabel = false;
-		boolean ifLabelDifferent = false;
-		String localTipsStr = null;
+		mSelectedLabels.clear();
 		List<CloudObjectData> list = mObtainSelectDataListener.getSelectData();
-		// Example: labels "a","a" enable delete and pre-fill "a". Labels "a","b" stop the loop
-		// with ifLabelDifferent set, leaving the box untouched. Items that are not CloudFileData
+		// Example: labels "a","a" enable delete and pre-fill "a". Labels "a","b","a" are
+		// collected as "a","b", leaving the box untouched. Items that are not CloudFileData
 		// are skipped.
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -218,33 +222,36 @@
 			{
 				// Null or empty labels are ignored, so they neither enable delete nor count as
 				// different.
-				if ((!"".equals(((CloudFileData) list.get(i)).getLabels()))
-						&& ((CloudFileData) list.get(i)).getLabels() != null)
+				String label = ((CloudFileData) list.get(i)).getLabels();
+				if (label != null && label.length() > 0 && !mSelectedLabels.contains(label))
 				{
-					ifDeleteLabel = true;
-					if (localTipsStr == null)
-					{
-						localTipsStr = ((CloudFileData) list.get(i)).getLabels();
-					}
-					else
-					{
-						if (!localTipsStr.equals(((CloudFileData) list.get(i)).getLabels()))
-						{
-							ifLabelDifferent = true;
-							break;
-						}
-					}
+					mSelectedLabels.add(label);
 					
 				}
 			}
 		}
 		// Delete is enabled only when at least one selected file carries a label.
-		if (ifDeleteLabel)
-			mDeleteTip.setEnabled(true);
-		else
-			mDeleteTip.setEnabled(false);
-		if (!ifLabelDifferent)
-			mTipEditText.setText(localTipsStr);
+		mDeleteTip.setEnabled(!mSelectedLabels.isEmpty());
+		// With several labels the box is left alone; they lead the tips instead.
+		if (mSelectedLabels.isEmpty())
+			mTipEditText.setText(null);
+		else if (mSelectedLabels.size() == 1)
+			mTipEditText.setText(mSelectedLabels.get(0));
+	}
+
+	/**
+	 * Puts the labels of the selection first, whether or not the reply names them, followed by
+	 * the other names in their given order.
+	 */
+	private ArrayList<String> orderTips(List<String> names)
+	{
+		ArrayList<String> ordered = new ArrayList<String>(mSelectedLabels);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (!mSelectedLabels.contains(names.get(i)))
+				ordered.add(names.get(i));
+		}
+		return ordered;
 	}
 
 	private void initView(RelativeLayout mCatalogTipView)
@@ -289,29 +296,33 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource of the message that refuses the text, or 0 when it is accepted.
+	 */
+	private int checkTip(String tip, boolean addLabel)
+	{
+		if (tip.length() == 0)
+			return R.string.view_home_bottom_tip_chose;
+		// A label the selection carries can always be deleted, whatever its length or characters.
+		if (!addLabel && mSelectedLabels.contains(tip))
+			return 0;
+		// For example "holidays2024" has 12 characters and cannot be added.
+		if (tip.length() > 8)
+			return R.string.view_home_bottom_tip_8;
+		// The limit on existing labels only concerns adding.
+		if (addLabel && mLabelCount > 128)
+			return R.string.view_home_bottom_tip_128;
+		if (CatalogCreateFilePopWindow.isEmoji(tip))
+			return R.string.makedir_empty_error_biqoqing;
+		return 0;
+	}
+
 	private void execSetTip(Boolean addLabel)
 	{
-		// Checks run in order: empty text, more than 8 characters, more than 128 existing labels,
-		// then emoji. For example "holidays2024" has 12 characters and is rejected at the second
-		// check.
-		if (mTipEditText.getText().toString().trim() == null
-				|| "".equals(mTipEditText.getText().toString().trim()))
-		{
-			ReminderToast.show(mContext,
-					R.string.view_home_bottom_tip_chose);
-		}
-		else if (mTipEditText.getText().toString().trim().length() > 8)
-		{
-			ReminderToast.show(mContext,
-					R.string.view_home_bottom_tip_8);
-		}
-		else if (mLabelCount > 128)
-		{
-			ReminderToast.show(mContext, R.string.view_home_bottom_tip_128);
-		}
-		else if (CatalogCreateFilePopWindow.isEmoji(mTipEditText.getText().toString().trim()))
-		{
-			ReminderToast.show(mContext, R.string.makedir_empty_error_biqoqing);
+		int errorText = checkTip(mTipEditText.getText().toString().trim(), addLabel);
+		if (errorText != 0)
+		{
+			ReminderToast.show(mContext, errorText);
 		}
 		else
 		{
